Bill items can only be pulled out of the current-period bills today. Anyone who needs every outstanding item for a customer's notice, past periods included, has to walk pastPeriodBills and the bill groups by hand, repeating the null checks. Please add a way to get current and past items together in one flat list, named collectAllPeriodBillItems. getAllBillItem and the JSON form must not change.

At present getAllBillItem is the only helper that flattens bill items. It returns a new list. If currentPeriodBills is null or empty, the list comes back empty. Otherwise it loops over the current bills and adds each group's item list when both the group and the list are non-null. pastPeriodBills is never read. A notice that must list every unpaid item across both periods therefore has no helper, and each caller would copy the loop and its null handling. The cause is simply that the loop is tied to currentPeriodBills.

I will move the loop into a private static helper. It takes a target list and a list of bills and keeps exactly the present checks: an empty or null bill list contributes nothing, bills with a null group or a null item list are skipped, and items are added as they are, without deduplication. getAllBillItem then calls the helper once with currentPeriodBills, so its result stays the same. A new public method collectAllPeriodBillItems calls the helper twice, current first and then past. That ordering keeps the current-period items at the front, matching what getAllBillItem gives today.

One option is to make getAllBillItem include past bills whenever splitPeriodFlag is false. I am rejecting it because it would silently change the result for existing callers, and the flag's documented meaning is only whether current and past periods are distinguished, not extraction. A boolean parameter on getAllBillItem is another option, but the no-argument form must stay anyway.

The name of the new method matters. toString hands the whole instance to StringHelper.toJsonString. The instance is also a REST DTO, so any new method starting with "get" would probably be serialised as an extra property. That is likely already why getAllBillItem shows up in the output. A name without the getter prefix keeps the JSON shape unchanged. splitPeriodFlag is still not read by anything in the class, so its existing comment stays accurate. The pastPeriodBills field gains a short comment saying that only the new method reads it.

Examples: suppose currentPeriodBills holds one bill whose group has 3 items, and pastPeriodBills holds one bill whose group has 2 items. getAllBillItem returns 3 items both now and afterwards. collectAllPeriodBillItems returns 5, with the 3 current items first. If pastPeriodBills is null, the new method returns the same 3 items as getAllBillItem. If both lists are null, it returns an empty, non-null list.

A test should pin down four things:
- the combined count and its order;
- that a null group in either period is skipped;
- that a null past list behaves like getAllBillItem;
- that changing the returned list leaves the groups' own lists untouched, while the item objects are still shared.

@@ -91,6 +91,10 @@
     @ApiModelProperty(value = "当期账单")
     private List<ListBillDetailVO> currentPeriodBills;
 
+    /**
+     * Read only by collectAllPeriodBillItems, which appends its items after the current-period
+     * ones; getAllBillItem never looks at it.
+     */
     @ApiModelProperty(value = "往期账单")
     private List<ListBillDetailVO> pastPeriodBills;
 
@@ -277,10 +281,27 @@
     public List<BillItemDTO> getAllBillItem() {
 
         List<BillItemDTO> billItemDTOS = new ArrayList<>();
-        if (CollectionUtils.isEmpty(currentPeriodBills)) {
-            return billItemDTOS;
+        appendBillItems(billItemDTOS, currentPeriodBills);
+        return billItemDTOS;
+    }
+
+    /**
+     * Like getAllBillItem, but also includes the items of pastPeriodBills, placed after the
+     * current-period items. Returns a new mutable list and never null; splitPeriodFlag is not
+     * consulted. The name avoids the getter prefix so the JSON form of this object is unchanged.
+     */
+    public List<BillItemDTO> collectAllPeriodBillItems() {
+        List<BillItemDTO> billItemDTOS = new ArrayList<>();
+        appendBillItems(billItemDTOS, currentPeriodBills);
+        appendBillItems(billItemDTOS, pastPeriodBills);
+        return billItemDTOS;
+    }
+
+    private static void appendBillItems(List<BillItemDTO> billItemDTOS, List<ListBillDetailVO> bills) {
+        if (CollectionUtils.isEmpty(bills)) {
+            return;
         }
-        for (ListBillDetailVO vo : currentPeriodBills) {
+        for (ListBillDetailVO vo : bills) {
             BillGroupDTO billGroupDTO = vo.getBillGroupDTO();
             // Bills whose group or whose item list is null are skipped silently. Items inside a
             // non-null list are added as they are, including null or repeated entries, with no
@@ -292,7 +313,6 @@
                 billItemDTOS.addAll(billGroupDTO.getBillItemDTOList());
             }
         }
-        return billItemDTOS;
     }
 
     @Override
